The language setting in Global is handled with bare numbers. The values 1, 2 and 3 mean simplified Chinese, traditional Chinese and English, and 2 is the default, but only a comment says so. Every caller that asks for the language has to know those numbers by heart. The build-time helper is also hard to read because it spells out fully qualified class names inline. I want the language values to have public names that callers can use instead of raw numbers, and the helper to read plainly. Stored values, defaults and the build-time format must not change.

Global answers questions about the install: build mode, channel, app type, folders and the chosen app language. The build modes already have names, BUILD_MODEL_DEBUG and BUILD_MODEL_RELEASE, and the checks compare against those. The language does not. getAppLangType returns a plain int. Its comment says 1 is simplified Chinese, 2 traditional Chinese and 3 English. The literal 2 appears twice in the method body: once as the answer before init has run, and once as the fallback passed to getInt.

The same default is written in two places, and nothing ties them to the comment. If someone changes one literal but not the other, the app gives one answer before init and a different one after. Callers have the same problem from the other side. The Kotlin order-type dialog branches on the result of getAppLangType, and the language manager passes a type into setAppLangType. Both can only use bare numbers, because Global offers nothing else to compare against.

The build-time helper has a different kind of awkwardness. It builds its formatter as java.text.SimpleDateFormat with java.util.Locale.US and java.util.Date, all spelled out inline, and it catches android.content.pm.PackageManager.NameNotFoundException the same way. The only import at the top is Context, plus java.io.File. The whole chain is packed onto one long line, so the method reads as noise. The date pattern "yyyy-MM-dd HH:mm" is also buried inside that call.

The clearer idiom is the usual one for this codebase. I import the types and write them by their simple names. I give the language values public int constants next to the preference key: LANG_TYPE_SIMPLIFIED_CHINESE = 1, LANG_TYPE_TRADITIONAL_CHINESE = 2 and LANG_TYPE_ENGLISH = 3. A private DEFAULT_LANG_TYPE points at the traditional Chinese constant, and both places in getAppLangType use it. The date pattern moves into a private BUILD_TIME_PATTERN constant, so the helper reads as "format the last update time with this pattern in Locale.US".

I keep the API as int and do not introduce an enum. The public signatures getAppLangType() and setAppLangType(int) are used from Java and Kotlin today. An enum would force every caller to change, and the int is also what sits in SharedPreferences under "key_app_lang_type". Int constants keep the stored format and every existing call exactly as they are. Callers can adopt the names whenever they like.

The constants have to be public. Callers outside the package are the main audience for them. Their values are fixed at 1, 2 and 3 because those numbers are already written to preferences on existing installs and probably also go to the server through the user info language field. DEFAULT_LANG_TYPE stays private. It is an internal detail, and exposing it would invite callers to depend on a second name for the same value.

getAppLangType and setAppLangType each repeat appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE) in full. While I rewrite those two methods, I move that expression into a small private prefs() helper that returns SharedPreferences, which needs the SharedPreferences import. This is not caching. The helper calls getSharedPreferences each time exactly as before, so behaviour is identical. It only removes the duplicated long expression from the two methods that are already being reworded.

Now the edge cases. getAppLangType still checks appContext for null before it touches preferences, so it still returns 2 when init has not run. setAppLangType still goes straight to appContext through prefs(), so before init it fails with a NullPointerException just as it does today. I leave that alone because the task is readability, not new guards. getBuildTime keeps the same try/catch shape. It returns the formatted lastUpdateTime, or "" when the package is not found, and the catch now names PackageManager.NameNotFoundException through the import.

Some examples, with values that follow from the lines. On a fresh install with nothing stored, getAppLangType today returns getInt(KEY_LANG_TYPE, 2), which is 2. Afterwards it returns getInt(KEY_LANG_TYPE, DEFAULT_LANG_TYPE), which is also 2. If the user picked English earlier and 3 is stored, both versions return 3. A call such as setAppLangType(Global.LANG_TYPE_ENGLISH) writes exactly the same 3 that setAppLangType(3) writes today. For the build time, a lastUpdateTime of 1700000000000 milliseconds gives the same string before and after, because the pattern and Locale.US are unchanged. On a device set to UTC that string is "2023-11-14 22:13".

Besides the imports and the new constant block, the javadoc of getAppLangType needs updating. It should point at the constants instead of listing bare numbers, and it should keep saying that traditional Chinese is the default. setAppLangType gets a one-line comment saying it stores one of those values. Nothing outside the file has to change. Callers may later switch from literals to the constants, but that is optional and belongs in their own files.

A test should pin down several things. LANG_TYPE_SIMPLIFIED_CHINESE, LANG_TYPE_TRADITIONAL_CHINESE and LANG_TYPE_ENGLISH must equal 1, 2 and 3, because stored preferences depend on those numbers. getAppLangType must return 2 both before init and after init with empty preferences. setAppLangType(LANG_TYPE_ENGLISH) followed by getAppLangType must return 3. getBuildTime must still match the "yyyy-MM-dd HH:mm" shape for an installed package.

@@ -1,8 +1,13 @@
 package com.yx.basic.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Build and app identity of this install: build mode, channel, app type and the app's language
@@ -19,6 +24,22 @@
 
     private static final String PREFS = "yx_global";
     private static final String KEY_LANG_TYPE = "key_app_lang_type";
+
+    /**
+     * App language: simplified Chinese.
+     */
+    public static final int LANG_TYPE_SIMPLIFIED_CHINESE = 1;
+    /**
+     * App language: traditional Chinese, used until a language has been chosen.
+     */
+    public static final int LANG_TYPE_TRADITIONAL_CHINESE = 2;
+    /**
+     * App language: English.
+     */
+    public static final int LANG_TYPE_ENGLISH = 3;
+
+    private static final int DEFAULT_LANG_TYPE = LANG_TYPE_TRADITIONAL_CHINESE;
+    private static final String BUILD_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private static Context appContext;
     private static String buildModel = BUILD_MODEL_DEBUG;
@@ -65,9 +86,11 @@
      */
     public static String getBuildTime() {
         try {
-            long time = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).lastUpdateTime;
-            return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.US).format(new java.util.Date(time));
-        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            long time = appContext.getPackageManager()
+                    .getPackageInfo(appContext.getPackageName(), 0)
+                    .lastUpdateTime;
+            return new SimpleDateFormat(BUILD_TIME_PATTERN, Locale.US).format(new Date(time));
+        } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
     }
@@ -99,16 +122,24 @@
     }
 
     /**
-     * The app language: 1 simplified Chinese, 2 traditional Chinese, 3 English (default 2).
+     * The app language: {@link #LANG_TYPE_SIMPLIFIED_CHINESE}, {@link #LANG_TYPE_TRADITIONAL_CHINESE}
+     * or {@link #LANG_TYPE_ENGLISH} (default {@link #LANG_TYPE_TRADITIONAL_CHINESE}).
      */
     public static int getAppLangType() {
         if (appContext == null) {
-            return 2;
+            return DEFAULT_LANG_TYPE;
         }
-        return appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_LANG_TYPE, 2);
+        return prefs().getInt(KEY_LANG_TYPE, DEFAULT_LANG_TYPE);
     }
 
+    /**
+     * Stores the app language, one of the LANG_TYPE values.
+     */
     public static void setAppLangType(int type) {
-        appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_LANG_TYPE, type).apply();
+        prefs().edit().putInt(KEY_LANG_TYPE, type).apply();
+    }
+
+    private static SharedPreferences prefs() {
+        return appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 }
